When a channel's local playback fails, for example because the network drops or the live stream goes down, the player screen says nothing: buffering ends and the viewer is left with controls over a dead picture. A failed stream should show the existing "Stream Unavailable" message in place of the controls, with a way to try again, so viewers need not leave and reopen the channel. Channels that have no stream should offer no retry.

The player listener learns about a failure only indirectly. When ExoPlayer hits a fatal error it moves to STATE_IDLE, and onPlaybackStateChanged turns that into isBuffering = false, exactly as it does for ready and ended. Nothing in the listener receives the error itself, so streamError is not touched. As the comment there says, idle lets the controls appear, and the viewer gets a normal-looking player with nothing playing. The panel that says the channel could not be loaded depends on streamError and stays away, and when it does appear for another reason it offers nothing to press.

I want onPlayerError to set streamError, because the panel already covers this situation and its wording fits a failed playback as well as a missing stream. Inferring failure from STATE_IDLE inside onPlaybackStateChanged would be shorter but wrong: stop() also leads to idle, and the screen probably stops the local player when casting begins. The dedicated callback fires only for real failures. The comment about idle has to change too, since idle after an error no longer brings the controls up. Viewers will notice that: the panel takes the place of the controls, and leaving the screen then goes through the back gesture.

The retry belongs inside the panel, shown only when stream?.url is not null. If no stream matched the channel, the player has nothing useful to load and a button would only fail again. On press it clears streamError, calls seekToDefaultPosition(), then prepare() and play(). The media item is still set after an error, so it need not be rebuilt. The seek matters for live HLS: if the player has fallen behind the live window, preparing at the old position fails in the same way, while the default position returns to the live edge. play() covers a viewer who had paused before the failure.

Take a stream that loads and then loses its network. Today the state goes from STATE_READY through STATE_BUFFERING to STATE_IDLE, isBuffering ends as false, streamError stays null and no message appears. With the callback, streamError becomes "Stream playback failed." and the panel shows with "Try Again". Pressing it nulls streamError, and prepare() moves the player to STATE_BUFFERING, so isBuffering is true and the loading view returns. If the network is still down, the callback fires again and the panel comes back. For a channel with no stream, stream?.url is null and the panel keeps its present two lines of text.

I don't want automatic retries, since a dead channel would loop between loading and failing. A test should pin down that a player error brings up the panel with the retry, that pressing it prepares the player again and clears the message, that a second failure shows the panel once more, and that the retry is absent when the channel has no stream.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -49,6 +50,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
 import androidx.media3.common.util.UnstableApi
@@ -276,8 +278,14 @@
         val listener = object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 // Only STATE_BUFFERING counts, so idle, ready and ended all clear the flag and let
-                // the controls appear.
+                // the controls appear, unless a stream error is set.
                 isBuffering = playbackState == Player.STATE_BUFFERING
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                // Fatal errors only; the player is idle afterwards but keeps its media item, so
+                // the error panel can offer to prepare it again.
+                streamError = "Stream playback failed."
             }
 
             override fun onIsPlayingChanged(playing: Boolean) {
@@ -353,6 +361,22 @@
                 Spacer(Modifier.height(16.dp))
                 Text("Stream Unavailable", color = Color.White, style = MaterialTheme.typography.headlineSmall)
                 Text("This channel could not be loaded.", color = Color.Gray, textAlign = TextAlign.Center)
+                // Without a stream there is nothing to play again, so the retry is left out.
+                if (stream?.url != null) {
+                    Spacer(Modifier.height(16.dp))
+                    TextButton(
+                        onClick = {
+                            streamError = null
+                            // Back to the live edge first, as the old position may have dropped
+                            // out of the live window and would fail again.
+                            exoPlayer.seekToDefaultPosition()
+                            exoPlayer.prepare()
+                            exoPlayer.play()
+                        }
+                    ) {
+                        Text("Try Again", color = Color.White)
+                    }
+                }
             }
         }
         // Main buffering indicator
